Splash ads do not appear the way the loader prepares them. While the ad image is loading, the ad view's background stays as it was, although a dark gray placeholder is configured. An animated ad shows only its first frame. On Android versions below API 28, animated images can also be handed to a decoder that the platform does not support. The placeholder should be visible until the image arrives, and animated ads should play for as long as the ad view is on screen. Only decoders that the running version supports should be used. Still images and navigation must behave as they do today.

The ad branch builds a Coil `ImageLoader` for animated formats and then delivers its result through `target { adView.background = it }`. The comment above the loader says that it has GIF and ImageDecoder decoders and a dark gray placeholder. The decoders do their work, but the target uses neither the placeholder nor the animation. The problem therefore sits mostly in that one target line, with a smaller one in the decoder list.

The placeholder problem comes from how Coil's `target` builder function is declared. It takes three lambdas, `onStart`, `onError` and `onSuccess`, and each of them defaults to doing nothing. A single trailing lambda binds to the last one, `onSuccess`. Coil passes the placeholder to `onStart`, so today it goes to an empty lambda. The header comment says the loading animation is hidden before the ad is shown, so on a slow connection the viewer probably looks at an empty area until the image arrives.

The animation problem has a similar cause. When Coil loads into an `ImageView`, its own target starts an animated drawable. With a custom target, that job belongs to the caller. The present lambda assigns the background and stops there, so a GIF decoded by `GifDecoder` draws its first frame and never advances. Registering animated decoders makes little sense if nothing plays what they return.

The third weakness is that `ImageDecoderDecoder(activity)` is added unconditionally. That class depends on the platform's `ImageDecoder`, which exists only from API 28. On an older version it can still claim an animated WebP, and the decoding then fails because the platform class is absent. I still have to check the app's minimum SDK, but a version check is correct in either case, and TV devices often run older releases.

I want to keep the background of `adView` as the destination. Switching to an `ImageView` target would make Coil handle both the placeholder and the animation, but it would need a different view in the layout and would probably change how the image is scaled. Naming the `onStart` and `onSuccess` lambdas and sending both through one private function, `showAdDrawable`, solves the problem inside this class. The listener, the headers and the `enqueue` call do not need to change.

`showAdDrawable` first stops the previous background if it is `Animatable`, then assigns the new one, and only then arranges for playback. The order matters, because assigning a background makes the view the drawable's callback. A drawable that starts without a callback has nobody to ask for a redraw, so its first invalidation would be lost. That is why the assignment comes before `start()`.

An animation that is started here should also be stopped here. `playWhileAttached` registers an `OnAttachStateChangeListener` that stops the animation when the view leaves its window and then removes itself. If the view is already attached when the image arrives, which is the normal case, playback starts at once. If it is not attached yet, the listener starts playback on attachment. I prefer this to using the activity's lifecycle, because it relies only on `adView` being a `View`.

Take an animated GIF as the first example. Under the present lines, the background is untouched during loading; when the load succeeds, the GIF becomes the background and stays on its first frame. Under the new lines, `onStart` puts the dark gray `ColorDrawable` in place, and `onSuccess` replaces it with the GIF. The GIF is `Animatable`, so `start()` is called while the view is attached, and the frames advance.

As a second example, take an animated WebP on API 27. Today the list holds both decoders, `GifDecoder` does not handle WebP, and `ImageDecoderDecoder` takes the image and cannot decode it. With the check against `Build.VERSION_CODES.P`, which is 28, only `GifDecoder` is registered on that device. The image then goes to Coil's built-in bitmap decoder, which probably yields a still frame where the platform can read the file. On API 28 and above, the list has the same two decoders in the same order as now, so GIFs still go to `GifDecoder` first.

Some edge cases need care. `onStart` may receive null, because the loader can come from `activity.imageLoader` and might have been built without a placeholder. In that case I leave the current background alone and do not clear it. A still image is not `Animatable`, so it is simply assigned as the background, exactly as today. If the load fails, the placeholder stays in the view until the listener acts. That is a visible difference from the untouched background of today, but I think it is the right one, because the placeholder covers the whole attempt.

The callers are not affected. `SplashActivity` creates the loader with itself and `foreverUrl` and calls `load()`, and that signature stays as it is. The two new functions are private. The comments do need an update, though: the header should mention the placeholder and the playback, and the comment above the loader should say that the ImageDecoder decoder depends on the API level.

A test should pin down the order of events on the ad view. After the request starts, the background should be the placeholder. After success with a drawable that implements `Animatable`, that drawable should be the background and `start()` should have been called after the assignment. Detaching the view should call `stop()` once. A case with a plain drawable should show that it becomes the background and nothing more, and a case with a null placeholder should show that the existing background survives. The decoder choice is best checked by loading an animated WebP on one emulator below API 28 and on one at or above it.

@@ -2,9 +2,11 @@
  * Drives the splash sequence: it starts initialization, waits for resources, checks the network
  * off the main thread, hides the loading animation, then either moves on or shows a splash ad. It
  * navigates directly when ads are disabled, when no "splash" item exists, or when that item is a
- * video or has no image URL. Otherwise it loads a static image with Coil into the ad view's
- * background, and the listener takes over. The activity's launchCount, isFirstLaunch, videoUrl and
- * imageLoader are state shared with this loader.
+ * video or has no image URL. Otherwise it loads the item's static image with Coil into the ad
+ * view's background, and the listener takes over. The placeholder fills the background until the
+ * image arrives, and an animated image plays while the ad view is attached to its window. The
+ * activity's launchCount, isFirstLaunch, videoUrl and imageLoader are state shared with this
+ * loader.
  */
 package com.belviren.tv.callbacks
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 import com.adsettings.AdSettings
 import com.ads.AdParser
 import com.belviren.tv.main.SplashActivity
@@ -85,12 +90,17 @@
                     LogUtil.logError("markSc start")
 
                     val action = adItem.linkUrl()
-                    // The loader is built only once, with GIF and ImageDecoder decoders and a dark
-                    // gray placeholder, and is then cached on the activity for reuse.
+                    // The loader is built only once, with a GIF decoder, an ImageDecoder decoder
+                    // where the platform supports it, and a dark gray placeholder. It is then
+                    // cached on the activity for reuse.
                     val loader = activity.imageLoader ?: ImageLoader.Builder(activity).apply {
                         val decoders = ArrayList<Decoder>()
                         decoders.add(GifDecoder(true))
-                        decoders.add(ImageDecoderDecoder(activity))
+                        // android.graphics.ImageDecoder only exists from API 28 on. Older versions
+                        // fall back to Coil's built-in bitmap decoder for other formats.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            decoders.add(ImageDecoderDecoder(activity))
+                        }
                         componentRegistry(ComponentRegistry.Builder().apply {
                             decoders.toList().forEach { add(it) }
                         }.build())
@@ -103,7 +113,16 @@
                     val image = adItem.imageStatic()
                     val adRequest = coil.request.ImageRequest.Builder(adView.context).apply {
                         data(image.imageUrl())
-                        target { adView.background = it }
+                        // A single trailing lambda would only receive the final image, so the
+                        // placeholder needs its own onStart.
+                        target(
+                            onStart = { placeholder ->
+                                if (placeholder != null) {
+                                    showAdDrawable(adView, placeholder)
+                                }
+                            },
+                            onSuccess = { result -> showAdDrawable(adView, result) }
+                        )
                         addHeader("group", image.imageGroup)
                         addHeader("imageIndex", image.imageIndex())
                         // This branch never calls navigateNext itself; the listener receives the
@@ -116,4 +135,37 @@
             }
         }
     }
+
+    // Replaces the ad view's background. Coil starts animated images only for its own ImageView
+    // targets, so an animated ad has to be started here.
+    private fun showAdDrawable(adView: View, drawable: Drawable) {
+        val previous = adView.background
+        if (previous is Animatable) {
+            previous.stop()
+        }
+        // Assign before starting: this makes the view the drawable's callback, and without a
+        // callback the request to draw the next frame would be lost.
+        adView.background = drawable
+        if (drawable is Animatable) {
+            playWhileAttached(adView, drawable)
+        }
+    }
+
+    // Plays the animation until the ad view leaves its window. If the view is not attached yet,
+    // playback begins as soon as it is.
+    private fun playWhileAttached(adView: View, animation: Animatable) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animation.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animation.stop()
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        if (adView.isAttachedToWindow) {
+            animation.start()
+        }
+    }
 }
